The projection is supposed to give the device a 480×272 picture, but frames go out at whatever preview size the camera happens to pick. That size is only the supported size whose pixel count is nearest to 480×272. On many phones this means 320×240: the device gets a smaller picture with the wrong aspect ratio and has to stretch it. Each frame sent over NET_SCR should be exactly 480×272. It should come from a preview at least that large where one exists, and it should be cropped around the centre so the picture is not distorted.

Today `setSurfaceTexture` opens the camera on the helper's thread. It picks a preview size with `closestSize` and sets NV21 format. Then it reads back the real preview size into `previewWidth` and `previewHeight`. `frameSender` wraps each preview buffer in a `YuvImage` of exactly that size, compresses the full frame to JPEG at quality 60, and sends it in one datagram to the camera's address at `PORT`. `WIDTH` and `HEIGHT` are described as the picture size the projection asks the device for, yet they are only used to rank preview sizes. No frame is ever shaped to them.

The cause is the ranking in `closestSize`. It minimises the absolute difference in area from 480×272, which is 130560 pixels. Take a typical list of 320×240, 640×480 and 1280×720. The differences are 53760, 176640 and 791040, so 320×240 wins. That is smaller than the device's picture in both dimensions and has a 4:3 aspect instead of roughly 16:9. Even a phone whose list does include a size near 480×272 usually has it at a different aspect ratio. So what reaches the device almost never matches what it shows.

I can only change sizes on the phone side: the encoder and the preview. The datagram carries one JPEG, and JPEG describes its own dimensions. Sending 480×272 JPEGs keeps the datagram format as it is and just delivers the size the device expects. The preview itself still feeds the caller's `SurfaceTexture` at the camera's native size. Only the copy that is encoded changes.

There are two broad ways to get a 480×272 frame. One is to decode into a `Bitmap` and scale it with the graphics stack. The other is to resample the NV21 buffer directly and hand the result to the same `YuvImage.compressToJpeg` path the file already uses. The bitmap route needs an RGB conversion per frame and allocates a bitmap per frame. The direct route touches only the bytes it keeps and fits the existing code, so I resample in NV21. Nearest-neighbour sampling is enough for a small status screen, and it is cheap on the camera thread where `onPreviewFrame` runs.

Scaling alone would still distort the picture, because the preview aspect differs from 480:272. So I first work out a crop rectangle: the largest centred region of the preview that has the device's aspect ratio. When the preview is relatively wider (`previewWidth * HEIGHT > previewHeight * WIDTH`), the crop keeps the full height and trims the width. Otherwise it keeps the full width and trims the height. The origin is rounded down to an even pixel. That way the chroma samples, which cover 2×2 blocks in NV21, line up with the luma the crop starts on. Rounding down also keeps the crop inside the frame. The rectangle depends only on the preview size, so I compute it once, right after the real size is read back, and keep it in fields next to `previewWidth` and `previewHeight`.

The resampler fills one fixed buffer of `WIDTH * HEIGHT * 3 / 2` bytes. For luma, output row y reads source row `cropY + y * cropHeight / HEIGHT`, and output column x reads `cropX + x * cropWidth / WIDTH`. For chroma, each output row pairs with the source chroma row under the luma row at 2y. Each output VU pair copies the source pair whose byte offset is the source column with its low bit cleared. NV21 interleaves V and U at half resolution, so a chroma row is `previewWidth` bytes wide and starts after `previewWidth * previewHeight` bytes of luma. The integer products stay far below overflow for any real preview width.

The preview size choice changes to match. Instead of the nearest area, I want the smallest supported size that covers 480×272 in both width and height, so the frame is only ever scaled down. If a phone offers nothing that large, I fall back to the largest size it does offer. The resampler still works in that case, because nearest-neighbour upscaling just repeats source pixels. The helper stays private and static. I rename it to describe what it now returns and update its comment. The null list still yields null, and `setSurfaceTexture` already skips `setPreviewSize` when that happens.

With the three sizes above, the new rule picks 640×480, since it is the smallest that is at least 480 wide and 272 high. Then 640 × 272 = 174080 is not larger than 480 × 480 = 230400, so the crop keeps the full width of 640. The height becomes 640 × 272 / 480 = 362 by integer division. The top is (480 − 362) / 2 = 59, rounded down to even, so 58. Output row 0 samples source row 58 and output row 271 samples 58 + 271 × 362 / 272 = 58 + 360 = 418. Output column 479 samples 479 × 640 / 480 = 638. The device receives a 480×272 JPEG of the centre band of the preview, where before it received the whole 320×240 preview.

Take a phone that lists only 1920×1080 and 1280×720. The old rule picks 1280×720, and the device gets a 1280×720 JPEG. At quality 60 that can easily exceed `MAX_DATAGRAM`, so frames are silently dropped by the size check. The new rule also picks 1280×720, the smaller of the two covering sizes. Since 1280 × 272 = 348160 is larger than 720 × 480 = 345600, the crop is 720 lines high and 720 × 480 / 272 = 1270 wide, starting at column 4. The output is still 480×272, which leaves the datagram limit far away. So the fix also makes the `MAX_DATAGRAM` check a rare safety net instead of a common outcome on high-resolution phones.

There is one edge case in the callback. The resampler indexes the buffer from `previewWidth` and `previewHeight`, so it must not run on a buffer shorter than `previewWidth * previewHeight * 3 / 2`. Such a buffer would mean the camera delivered something other than the size it reported, and indexing it would throw inside the camera callback. I drop such frames just as oversized JPEGs are already dropped. Everything else about the send stays the same: the enabled and socket checks, the quality of 60, the `MAX_DATAGRAM` check, the address lookup through `CameraController`, and the logged send failure.

Threading does not change. The camera is opened on the helper's looper, so its preview callbacks arrive on that same thread. The crop fields are written there, before `setPreviewCallback` is installed, and the shared output buffer is only touched from that thread. The buffer can be a final field sized from the constants, because the output size never varies.

Callers see no API change. `start`, `setSurfaceTexture`, `setEnabled`, `stop` and `release` keep their signatures and behaviour, and `VideoFragment` still passes its own `SurfaceTexture` and toggles sending with `scrOpen`. The difference they notice is on the device: the picture arrives at 480×272 with the right proportions. The phone may also open its camera at a larger preview size than before. The class comment and the comment on `WIDTH` and `HEIGHT` need updating so they say frames are cropped and scaled to that size.

A test should pin down both pure pieces without a camera. First, the preview size choice: for the list 320×240, 640×480, 1280×720 it must return 640×480. For a list with nothing covering 480×272 it must return the largest entry. For a null list it must return null. Second, the crop and resample. For a 640×480 frame whose luma encodes the source row in each byte, output row 0 must come from row 58 and the last row from row 418. A frame already exactly 480×272 must come out byte for byte unchanged. For that case the crop is the whole frame and every index maps to itself.

@@ -20,13 +20,14 @@
 
 /**
  * Projection to the device (the camera's NET_SCR): the phone's camera is previewed into the given
- * SurfaceTexture and, while enabled, each preview frame goes to the device as one JPEG in a UDP
- * datagram, to the camera's address at PORT. The camera work runs on the helper's own thread,
- * between start() and release().
+ * SurfaceTexture and, while enabled, each preview frame is cropped around its centre to the device's
+ * aspect ratio, scaled to WIDTH x HEIGHT and goes to the device as one JPEG in a UDP datagram, to the
+ * camera's address at PORT. The camera work runs on the helper's own thread, between start() and
+ * release().
  */
 public class DeviceStatusHelper {
     public static final int PORT = 2230;
-    /** The picture size the projection asks the device for. */
+    /** The picture size the projection asks the device for; every frame is sent at this size. */
     private static final int WIDTH = 480, HEIGHT = 272;
     private static final int MAX_DATAGRAM = 65507;
     private static final String TAG = "DeviceStatusHelper";
@@ -36,15 +37,21 @@
     private Camera camera;
     private DatagramSocket socket;
     private int previewWidth, previewHeight;
+    /** Part of the preview that is scaled to WIDTH x HEIGHT: centred, with the device's aspect ratio. */
+    private int cropX, cropY, cropWidth, cropHeight;
+    /** The NV21 frame at the device's picture size. */
+    private final byte[] scaled = new byte[WIDTH * HEIGHT * 3 / 2];
     private volatile boolean enabled;
 
     private final Camera.PreviewCallback frameSender = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
             if (!enabled || data == null || socket == null) return;
+            if (data.length < previewWidth * previewHeight * 3 / 2) return;
+            scale(data);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null)
-                    .compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 60, jpeg);
+            new YuvImage(scaled, ImageFormat.NV21, WIDTH, HEIGHT, null)
+                    .compressToJpeg(new Rect(0, 0, WIDTH, HEIGHT), 60, jpeg);
             if (jpeg.size() > MAX_DATAGRAM) return;
             try {
                 InetAddress device = InetAddress.getByName(CameraController.getInstance().getAddress());
@@ -74,13 +81,14 @@
                         camera = Camera.open();
                         if (camera == null) return;
                         Camera.Parameters params = camera.getParameters();
-                        Camera.Size best = closestSize(params);
+                        Camera.Size best = coveringSize(params);
                         if (best != null) params.setPreviewSize(best.width, best.height);
                         params.setPreviewFormat(ImageFormat.NV21);
                         camera.setParameters(params);
                         Camera.Size size = camera.getParameters().getPreviewSize();
                         previewWidth = size.width;
                         previewHeight = size.height;
+                        computeCrop();
                         camera.setPreviewCallback(frameSender);
                         socket = new DatagramSocket();
                     } else {
@@ -129,16 +137,54 @@
         handler = null;
     }
 
-    private static Camera.Size closestSize(Camera.Parameters params) {
-        Camera.Size best = null;
+    /** Centres the largest region with the device's aspect ratio in the preview, on even pixels. */
+    private void computeCrop() {
+        if (previewWidth * HEIGHT > previewHeight * WIDTH) {
+            cropHeight = previewHeight;
+            cropWidth = previewHeight * WIDTH / HEIGHT;
+        } else {
+            cropWidth = previewWidth;
+            cropHeight = previewWidth * HEIGHT / WIDTH;
+        }
+        cropX = ((previewWidth - cropWidth) / 2) & ~1;
+        cropY = ((previewHeight - cropHeight) / 2) & ~1;
+    }
+
+    /** Nearest-neighbour copy of the crop region of an NV21 preview frame into scaled. */
+    private void scale(byte[] frame) {
+        for (int y = 0; y < HEIGHT; y++) {
+            int row = (cropY + y * cropHeight / HEIGHT) * previewWidth + cropX;
+            int out = y * WIDTH;
+            for (int x = 0; x < WIDTH; x++) {
+                scaled[out + x] = frame[row + x * cropWidth / WIDTH];
+            }
+        }
+        int frameChroma = previewWidth * previewHeight;
+        int scaledChroma = WIDTH * HEIGHT;
+        for (int y = 0; y < HEIGHT / 2; y++) {
+            int row = frameChroma + ((cropY + 2 * y * cropHeight / HEIGHT) / 2) * previewWidth;
+            int out = scaledChroma + y * WIDTH;
+            for (int x = 0; x < WIDTH / 2; x++) {
+                int src = row + ((cropX + 2 * x * cropWidth / WIDTH) & ~1);
+                scaled[out + 2 * x] = frame[src];
+                scaled[out + 2 * x + 1] = frame[src + 1];
+            }
+        }
+    }
+
+    /** The smallest supported preview size that covers WIDTH x HEIGHT, or else the largest one. */
+    private static Camera.Size coveringSize(Camera.Parameters params) {
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (sizes == null) return null;
+        Camera.Size smallestCover = null, largest = null;
         for (Camera.Size s : sizes) {
-            if (best == null || Math.abs(s.width * s.height - WIDTH * HEIGHT)
-                    < Math.abs(best.width * best.height - WIDTH * HEIGHT)) {
-                best = s;
+            int area = s.width * s.height;
+            if (largest == null || area > largest.width * largest.height) largest = s;
+            if (s.width >= WIDTH && s.height >= HEIGHT && (smallestCover == null
+                    || area < smallestCover.width * smallestCover.height)) {
+                smallestCover = s;
             }
         }
-        return best;
+        return smallestCover != null ? smallestCover : largest;
     }
 }
